The user coupon model only hands back raw counts and lists. Any screen that wants the total value of a user's unused coupons, or needs to know whether a given coupon id is unused, used or disabled, has to loop over the right list itself and guard against a missing list each time. The four coupon record types also share no common type, so the same loop gets written four times. I'd like the model to answer these coupon questions directly from the lists it already holds. A missing list should count as empty rather than throwing.

Today DataEntity is a plain holder. It has four int counts and four lists. Each list has its own record type: AllCouponsEntity, UsedCouponsEntity, NoUsedCouponsEntity and DisabledCouponsEntity. Every getter returns the stored value and nothing more. The header comment says this openly: no checks, no derived values, and whatever fills the object decides what it contains. Callers probably fill it with Gson from the "data" object of a server reply and then call getData(). From there, every coupon question is theirs to answer.

Two questions come up for any coupon screen. The first is how much money the user has available in coupons they have not used. The second is what state a particular couponId is in. Neither can come from the counts. The comment on the count fields already warns that they are stored apart from the lists and are never computed from them, so noUsedCouponCount says nothing about money and may not even match the list length. The answer has to come from the lists.

The lists make this awkward for two reasons. A list the server left out stays null, so every caller must check for null before looping. And the four record types are unrelated classes even though each has getCouponId, getUserId, getMoney and getDescription. A single helper cannot walk "any coupon list", so each caller ends up with one loop per type.

I want to fix the second problem first, because it makes the first one small. I'll introduce a nested interface, CouponEntity, that declares the four getters the record types already have. Then I'll make each of the four classes implement it. They already define exactly those methods with matching signatures, so no other code in them changes. Gson builds the concrete classes from their fields, so an implemented interface has no effect on deserialisation. The stored format and the reply parsing stay as they are.

With the shared type in place, DataEntity gets two private static helpers. One is sumMoney over a List<? extends CouponEntity>. The other is findCoupon, typed as <T extends CouponEntity> so that it returns the caller's concrete record type. Both treat a null list as empty. Both also skip null elements, because JSON null inside an array turns into null entries in a Gson-built list, and one bad entry should not turn a lookup into a NullPointerException. findCoupon returns the first record whose getCouponId() equals the requested id, or null if there is none.

On top of the helpers go the public answers. getNoUsedCouponMoney() sums the noUsedCoupons list. findNoUsedCoupon(couponId) returns the unused record, so a caller can also read its useDate. isCouponUsed and isCouponDisabled report whether the id sits in usedCoupons or disabledCoupons. I thought about a single method returning a status value instead. But a coupon could in principle appear in more than one list, since nothing in the model keeps them apart, and separate questions avoid inventing a precedence. I am also deliberately not adding a total over allCoupons. Nothing here says which of its entries are spendable, so that sum would probably mislead.

An example with the current lines: noUsedCoupons holds two records, id 5 with money 10 and id 7 with money 20, while noUsedCouponCount reads 3. Today getNoUsedCouponCount() gives 3 and the caller still has to add up the money alone. With the new lines, getNoUsedCouponMoney() returns 30, and the count stays 3 because the counts are untouched. findNoUsedCoupon(7) returns the record with money 20, and findNoUsedCoupon(9) returns null. If the reply has no noUsedCoupons array at all, getNoUsedCoupons() still returns null as before, getNoUsedCouponMoney() returns 0, and isCouponUsed(5) with a null usedCoupons returns false.

None of the existing names, fields or setters change, and getters still return the stored references. So the existing test that parses a reply and calls model.getData() compiles and behaves exactly as it does now. The new methods carry no fields. Gson serialises through fields, so a model written back out looks the same. That is probably the only serialiser in use, but it is worth checking that nothing inspects getters. The money unit is still unspecified, and the sum is a plain int in the same unit as the records.

The header comment now claims "no checks or derived values" and says the records share four fields without naming any common type. The first becomes false and the second incomplete, so I'll reword it. It should say the fields are still unchecked, that DataEntity adds read-only helpers that work from the lists, and that the record types share the CouponEntity interface. The comment on the count fields stays true, because the counts are still not computed from anything. The comment saying a record cannot move between lists without copying also stays true, since the list element types are unchanged.

A test should pin down the cases above. The sum over two records gives 30 and ignores a disagreeing count. Null lists give 0, null and false. A null element inside a list is skipped. A lookup by an absent id returns null. When an id repeats, the first record wins. Another case should parse a reply that includes noUsedCoupons and check that findNoUsedCoupon returns an entity whose useDate came through.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's coupon data as one plain object with a single DataEntity inside, which carries
  * four counts and four lists of coupon records. Every field is written only through its setter and
- * read through its getter, with no checks or derived values, so whatever fills the object decides
- * what each count and list contains. The four record types share couponId, userId, money and
- * description, and only NoUsedCouponsEntity adds a useDate string. No constructor is declared, so
+ * read through its getter, with no checks, so whatever fills the object decides what each count
+ * and list contains. DataEntity adds read-only helpers that sum and search the lists themselves.
+ * The four record types share couponId, userId, money and description through the CouponEntity
+ * interface, and only NoUsedCouponsEntity adds a useDate string. No constructor is declared, so
  * every field starts at zero or null until it is set.
  */
 package cyvimex.guangdong.chengkao.Model;
@@ -121,10 +122,71 @@
         }
 
         /**
+         * Sums money over the noUsedCoupons records; a null list gives 0 and null records are
+         * skipped. The noUsedCouponCount field is not consulted.
+         */
+        public int getNoUsedCouponMoney() {
+            return sumMoney(noUsedCoupons);
+        }
+
+        /**
+         * Returns the first noUsedCoupons record with the given couponId, or null if the list is
+         * null or holds no such record.
+         */
+        public NoUsedCouponsEntity findNoUsedCoupon(int couponId) {
+            return findCoupon(noUsedCoupons, couponId);
+        }
+
+        public boolean isCouponUsed(int couponId) {
+            return findCoupon(usedCoupons, couponId) != null;
+        }
+
+        public boolean isCouponDisabled(int couponId) {
+            return findCoupon(disabledCoupons, couponId) != null;
+        }
+
+        private static int sumMoney(List<? extends CouponEntity> coupons) {
+            int total = 0;
+            if (coupons != null) {
+                for (CouponEntity coupon : coupons) {
+                    if (coupon != null) {
+                        total += coupon.getMoney();
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static <T extends CouponEntity> T findCoupon(List<T> coupons, int couponId) {
+            if (coupons != null) {
+                for (T coupon : coupons) {
+                    if (coupon != null && coupon.getCouponId() == couponId) {
+                        return coupon;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Fields shared by the four record types, so a coupon can be read without knowing which
+         * list it came from.
+         */
+        public interface CouponEntity {
+            int getCouponId();
+
+            int getUserId();
+
+            int getMoney();
+
+            String getDescription();
+        }
+
+        /**
          * Record type for the allCoupons list, holding coupon and owner identifiers, an amount and
          * a text description.
          */
-        public static class AllCouponsEntity {
+        public static class AllCouponsEntity implements CouponEntity {
 
             private int couponId;
             private int userId;
@@ -170,7 +232,7 @@
         /**
          * Same four fields as AllCouponsEntity, kept as a separate type for the usedCoupons list.
          */
-        public static class UsedCouponsEntity {
+        public static class UsedCouponsEntity implements CouponEntity {
 
             private int couponId;
             private int userId;
@@ -214,7 +276,7 @@
          * Record type for the noUsedCoupons list, and the only one of the four with a useDate
          * field.
          */
-        public static class NoUsedCouponsEntity {
+        public static class NoUsedCouponsEntity implements CouponEntity {
 
             private int couponId;
             private int userId;
@@ -271,7 +333,7 @@
          * Record type for the disabledCoupons list, with the same four fields as AllCouponsEntity
          * and no date.
          */
-        public static class DisabledCouponsEntity {
+        public static class DisabledCouponsEntity implements CouponEntity {
 
             private int couponId;
             private int userId;
